The cross-fading drawable cannot be driven from outside today. Its fade state, duration, start and end alpha, cross-fade mode and opaque-bottom hint are all private and nothing ever changes them. The only reachable look is the bottom child on its own. Callers, including subclasses that share state between copies, need a way to do four things. They need to fade the top child in over a chosen time, fade it back out, and snap back to the resting look. They also need to switch cross-fading and the opaque-bottom hint. A fade that ends at transparent must leave the bottom child on screen, not an empty frame.

Right now the class is a complete renderer with no controls. The draw method is a small state machine keyed on state. When state is 0 it reads the clock, sets state to 1 and draws a frame that is not done. When state is 1 and a start time exists, it turns elapsed time over duration into a clamped fraction and interpolates alpha between fromAlpha and toAlpha. Any other state counts as finished. The constructor sets state to 2 and alpha to 0, with crossFade and bottomOpaque both true. Apart from draw moving state from 0 to 1, nothing in the class ever assigns state, duration, fromAlpha, toAlpha, crossFade or bottomOpaque after that. All of those fields are private, so a subclass cannot reach them either. The result is that every instance stays in the finished path with alpha 0 and paints only the bottom child. The interpolation code is unreachable.

SharedStateDrawable2 extends this class and keeps weak references to copies made through getConstantState().newDrawable(). It probably wants to start fades on those copies. At the moment it has nothing to call. So the gap is real and it belongs to this class: it has an animation engine and no way to start it.

What I want is a small public surface that matches the state machine. startTransition(durationMillis) fades the top child in from transparent to fully opaque. reverseTransition(durationMillis) fades the top child from wherever it currently stands back to transparent. resetTransition() drops straight to the resting look. Setters and getters cover crossFade and bottomOpaque. These names are what callers have to type, so they should be plain and follow the usual transition vocabulary.

Both fade methods do the same bookkeeping, so a private beginFade(from, to, durationMillis) holds it. In the normal case it stores fromAlpha, toAlpha and duration. It also sets alpha to the start value and sets state to 0. Setting alpha matters because of how draw behaves on the state-0 frame. That frame does not interpolate and paints with whatever alpha already holds. By starting alpha at fromAlpha, the first frame matches the start of the fade and does not flash the previous value. Leaving state at 0 keeps the existing design, where the clock starts on the first drawn frame rather than at the request. The case-0 comment already says so, and it stays true. Finally, beginFade calls invalidateSelf so a frame is actually scheduled. Without that a resting drawable might never draw again to pick up state 0.

Non-positive durations need a decision. The interpolation divides a float by this.duration. With a duration of 0, a second frame drawn in the same millisecond as the first gives 0/0, which is NaN. The comparison with 1.0F is then false and the cast gives 0. The next frame gives a positive value over 0, which is Infinity, and the fade finishes. That stumbles to the right end through a garbage frame. The same path applies when from equals to, for example reversing when alpha is already 0. There is nothing to animate in that case. So when the duration is zero or less, or when from equals to, beginFade sets alpha to the target, sets state to 2 and invalidates. The finished path then draws the final look directly. With alpha 255 and crossFade on, the finished path skips the bottom and draws the top. With alpha 0 it draws only the bottom. Both are what a caller would expect from an instant transition.

I considered reversing over a duration scaled by the current alpha, so a half-done fade would unwind in half the time. The state machine has no notion of remaining time, though, and the caller already chooses the duration. So reverseTransition simply runs from the current alpha to 0 over the given time. I also considered keeping fades running from the current alpha in startTransition. Starting from 0 is what "fade in" usually means, and it makes restarts predictable, so startTransition always begins at transparent.

resetTransition mirrors the constructor. It sets state to 2 and alpha to 0, then invalidates. In the finished path with alpha 0 the bottom child is drawn, because the guard only skips it when state is 1, and the top is not drawn. That is exactly the starting look.

Once reverse fades exist, one problem in draw becomes real. When a fade finishes inside case 1, done is set but state is never moved off 1. Every later frame stays in case 1, recomputes a clamped fraction of 1, and lands on toAlpha. In the done branch, the current guard skips the bottom child whenever state is 1 and bottomOpaque is true. The top child is drawn only when alpha is 255. Take a reverse fade over 300 ms with bottomOpaque true, the constructor default. At 150 ms the fraction is 0.5 and alpha is (int)(0.5 × (0 − 255) + 255) = (int)127.5 = 127. That frame is not done, so the bottom is drawn at 128 and the top at 127. At 300 ms the fraction is 1, done is true and alpha is 0. The guard then skips the bottom because state is 1 and bottomOpaque is true, and alpha 0 skips the top. The frame is empty, and it stays empty on every redraw.

The fix belongs in that guard, not in moving state to 2 at the end of a fade. Changing state would change behaviour for a finished fade-in with crossFade off. Today such a fade skips the bottom because bottomOpaque is set. Under state 2 it would draw the bottom and then the top. I want bottomOpaque to mean only this: the bottom need not be painted once the top has finished fully opaque on top of it. So the guard becomes state != 1 || !bottomOpaque || alpha != 255. In the 255 case nothing changes. In the reverse case above the guard lets execution through. With crossFade on and alpha 0, the inner check draws the bottom at full opacity, and the top stays undrawn. With crossFade off the bottom is drawn unconditionally. Either way the bottom child is on screen after the fade ends. The comment above that guard describes the old condition, so it needs rewording to match.

The setters for crossFade and bottomOpaque store the value and call invalidateSelf. Both flags change what draw paints even when no fade is running. For example, turning crossFade off with alpha 0 in the finished state still draws the bottom, but mid-fade it stops fading the bottom out. Each setter gets a getter, so callers can read the flag back without keeping their own copy.

The doc comments also need to follow the code. The class header gets a sentence naming the three transition calls and the setters. The constructor comment ends with "until a fade is started", which becomes "until startTransition is called". Everything else in draw stays as it is. The state-0 clock read, the clamping, the same-drawable shortcut, restoring alpha to 255 after each temporary draw, and the invalidate-while-not-done loop all work unchanged with the new entry points.

Copies made through the constant state go through the private constructor. They start at state 2 and alpha 0 with both flags true, so a new copy still rests on the bottom child. Fade state is per instance and is not carried in CrossFadeState, which keeps copies independent. A caller that fans a fade out to copies has to call startTransition on each one, which is probably what SharedStateDrawable2 intends.

A test should pin down several things. After startTransition(300) the first draw leaves alpha at 0 and schedules another frame. A later frame inside the window gives the interpolated alpha. A frame at or past 300 ms shows only the top with bottomOpaque set. After reverseTransition(300) from a finished fade-in, the final frames draw the bottom child and not an empty canvas. startTransition(0) and reverseTransition at alpha 0 both jump straight to the final look without dividing by the duration. resetTransition returns to the bottom-only look from any point. Toggling crossFade mid-fade switches between fading the bottom and keeping it at full opacity.

@@ -5,7 +5,8 @@
  * Any other state draws the final frame. While fading, it paints the bottom child at the inverse
  * alpha when crossFade is on, paints the top child at alpha, and invalidates itself so the next
  * frame follows. CrossFadeState is the shared constant state from which copies of the drawable are
- * made.
+ * made. Callers start a fade with startTransition, run it back with reverseTransition and return to
+ * the bottom child alone with resetTransition; crossFade and bottomOpaque have setters as well.
  */
 package com.meizu.media.common.drawable;
 
@@ -28,7 +29,7 @@
     private CrossFadeDrawable(CrossFadeState orig, Resources res) {
         super(orig, res);
         // Begins finished with alpha 0, so with crossFade on, draw paints only the bottom child
-        // until a fade is started.
+        // until startTransition is called.
         this.state = 2;
         this.alpha = 0;
         this.crossFade = true;
@@ -39,9 +40,78 @@
         this(new CrossFadeState(null, null, null), null);
     }
 
+    /**
+     * Fades the top child in from fully transparent to fully opaque over durationMillis
+     * milliseconds. The clock starts on the next draw. A duration of zero or less shows the top
+     * child at once.
+     */
+    public void startTransition(int durationMillis) {
+        this.beginFade(0, 255, durationMillis);
+    }
+
+    /**
+     * Fades the top child out from its current alpha back to fully transparent over durationMillis
+     * milliseconds. A duration of zero or less, or a top child that is already transparent, shows
+     * the bottom child alone at once.
+     */
+    public void reverseTransition(int durationMillis) {
+        this.beginFade(this.alpha, 0, durationMillis);
+    }
+
+    /**
+     * Stops any fade and returns to the resting look, in which the top child is fully transparent.
+     */
+    public void resetTransition() {
+        this.state = 2;
+        this.alpha = 0;
+        this.invalidateSelf();
+    }
+
+    private void beginFade(int from, int to, int durationMillis) {
+        if(durationMillis <= 0 || from == to) {
+            // Nothing to animate: jump to the end and let draw paint the final frame.
+            this.alpha = to;
+            this.state = 2;
+        } else {
+            // The first frame draws with the current alpha, so it is set to the start value.
+            this.alpha = from;
+            this.fromAlpha = from;
+            this.toAlpha = to;
+            this.duration = durationMillis;
+            this.state = 0;
+        }
+        this.invalidateSelf();
+    }
+
     @Override
     DrawableContainerState newConstantState(DrawableContainerState state, Resources res) {
         return new CrossFadeState((CrossFadeState)state, this, res);
+    }
+
+    /**
+     * When enabled, the bottom child fades out as the top child fades in. When disabled, the
+     * bottom child stays at full opacity beneath the top child.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        this.crossFade = enabled;
+        this.invalidateSelf();
+    }
+
+    public boolean isCrossFadeEnabled() {
+        return this.crossFade;
+    }
+
+    /**
+     * Tells draw that the bottom child need not be painted once a fade has finished with the top
+     * child fully opaque.
+     */
+    public void setBottomOpaque(boolean opaque) {
+        this.bottomOpaque = opaque;
+        this.invalidateSelf();
+    }
+
+    public boolean isBottomOpaque() {
+        return this.bottomOpaque;
     }
 
     @Override
@@ -77,9 +147,10 @@
         DrawableChild[] array = this.containerState.children;
         if(done) {
             // Once done, the bottom child is skipped while the state is still fading with an
-            // opaque bottom. Otherwise it is drawn only when crossFade is off or the top is fully
-            // transparent. The top is drawn only at full opacity.
-            if(this.state != 1 || !this.bottomOpaque) {
+            // opaque bottom and the top has ended fully opaque. Otherwise it is drawn only when
+            // crossFade is off or the top is fully transparent, so a fade back to 0 still leaves
+            // the bottom on screen. The top is drawn only at full opacity.
+            if(this.state != 1 || !this.bottomOpaque || alpha != 255) {
                 if(!crossFade || alpha == 0) {
                     array[0].drawable.draw(canvas);
                 }
